The merchant strip for a paybill subcategory gets the full merchant list. Rows from other subcategories are set to GONE, but they still count toward the item total. Users also cannot narrow a long subcategory, such as many utilities or banks, by typing part of a merchant's name. The adapter should show only the merchants of its subcategory, so the item count matches what is on screen. It should also let the screen filter those merchants by name, ignoring case and surrounding spaces. Tapping a merchant must still open the payment screen with the same extras.

Today the adapter keeps one list, contactList, which holds every merchant of every subcategory. getItemCount returns contactList.size(), and onBindViewHolder reads contactList.get(position). It then compares title with ci.SubCategory. A match gets a visible row with name, logo and click listener. Anything else gets llPaybill set to GONE. The class comment says this openly: the filter runs at bind time and RecyclerView receives the whole list.

That design has two consequences I want to remove, plus one missing capability. RecyclerView believes it has one position for every merchant in the app, so it creates and binds holders for rows that are never seen. The adapter's own count is also meaningless to anyone who asks how many merchants the strip shows. The size field does not help, because its comment says it counts binds, not merchants. There is also no way to search within a subcategory. Searching needs a real filtered list anyway, since hiding rows by visibility cannot express "matches the subcategory and the typed text" without the same count problem.

So the core of the feature is a second list, visibleList. It holds the merchants whose SubCategory equals title and whose Name contains the current search text, in contactList order. A private method builds it by walking contactList once. The constructor calls that method right after its existing log line, so a freshly built adapter already shows only its subcategory. getItemCount then returns visibleList.size(), and onBindViewHolder reads from visibleList. contactList itself is never modified. The caller's list stays exactly what it passed in.

For the search I add a public method filterByName(String query). It trims the query and lower-cases it with the default locale, then stores it in nameQuery, rebuilds visibleList and calls notifyDataSetChanged. A null or blank query becomes the empty string, and the empty string means no name restriction. Calling filterByName("") therefore restores the whole subcategory. A match requires a non-null Name whose lower-cased form contains the stored query. Name is probably a String, since it is concatenated and passed to setText and putExtra. An item with a null Name is shown when there is no search, exactly as before, but never matches a non-empty search. I also add getMerchantCount(), which returns visibleList.size(). A screen can then show an empty-state message or hide the strip when nothing matches, without reaching into the adapter's list.

I considered keeping the bind-time approach and just adding a second condition to the if in onBindViewHolder. That is the smallest change the code suggests. It would leave every non-matching and non-searched merchant as a GONE row, and the count would stay wrong. A second option was to implement android.widget.Filterable with an asynchronous Filter. That is heavier than needed. The list is already in memory, and the filtering is a single linear pass over it, so a synchronous rebuild on the main thread is simpler and matches the adapter's plain style.

filterByName always rebuilds and notifies, with no shortcut when the query is unchanged. A caller that changed the contents of the list it passed in can call it again with the same text to refresh the strip. The caller builds contactList per parent row, so it probably creates a new adapter rather than mutating the list. The unconditional rebuild is cheap insurance. It does mean the adapter now holds a snapshot. Changes to contactList show up only after filterByName is called, not on a bare notifyDataSetChanged. I document that on the field.

The title check in onBindViewHolder stays. After the rebuild every item in visibleList already matches, so the else branch that sets GONE is not reached in normal use. It remains a cheap guard so a row from another subcategory can never become visible. size++ stays inside the matching branch, so that field keeps its documented meaning of counting binds. I only reword the comment above the check, because its claim that a null SubCategory's row "stays hidden" is now better described as such an item never being handed to RecyclerView at all.

The title field's comment says it must be non-null because onBindViewHolder calls equals on it. That is now also true of the constructor, which calls equals on it through the rebuild. A null title therefore fails at construction instead of at the first bind. The caller passes candidate.title, which is probably always set, so this only moves an existing failure earlier. I update the comment to say both places use it. The contactList comment gains a sentence saying the shown rows come from visibleList. The class header comment has to be rewritten, since it describes hidden rows counted by getItemCount and bind-time filtering.

An example with five merchants. Two have SubCategory "Water", named "City Water" and "Rural Water Co". Three have SubCategory "Power". The adapter is built with title "Water". Under the present lines getItemCount returns 5. RecyclerView binds positions in list order, and the three Power rows are laid out as GONE. Under the new lines getItemCount returns 2, and positions 0 and 1 are City Water and Rural Water Co in their original order. getMerchantCount() also returns 2.

Continuing that example, filterByName("  RURAL ") stores "rural", and visibleList becomes just Rural Water Co. getItemCount returns 1, and tapping it still starts PaybillPayAmount with the same Name, MerchantID, Logo, limits, message, DynamicFields and Balance extras, because the click listener code is untouched and reads from the same ci object. filterByName("gas") leaves visibleList empty, so getItemCount and getMerchantCount both return 0. filterByName(null) goes back to 2.

For the one existing construction site nothing changes at the call. The constructor signature and parameter order are the same. The only difference the caller sees is that the strip has fewer, all-visible positions instead of a long list with hidden ones. setScaleAnimation and setAnimation are unaffected. setAnimation keys on position, and positions are now denser, but it is not called from bind as far as these lines go.

New imports are java.util.ArrayList for the visible list and java.util.Locale for the case folding. Both are standard library. visibleList is initialised at its declaration, so the rebuild can clear and refill it without allocating a new list each time.

A test should pin down the following. Construction with a mixed-subcategory list yields getItemCount equal to the number of matching items, in original order. filterByName matches case-insensitively and ignores leading and trailing spaces. A null or blank query restores the full subcategory. Items with a null Name are excluded only while a query is active, and items with a null SubCategory are never shown. A query matching nothing gives a count of zero. Binding position 0 after a search sets txtTitle to the first matching merchant's name.

@@ -1,9 +1,10 @@
 /*
- * Shows the merchants of one paybill subcategory. Items whose SubCategory equals the adapter's
- * title are made visible with their name and a Glide-loaded logo, and every other item is set to
- * GONE but still counts toward getItemCount. Tapping a visible merchant starts PaybillPayAmount
- * and passes the item's merchant, limit, message, dynamic-field and balance values as intent
- * extras. Filtering happens at bind time, so RecyclerView receives the whole list.
+ * Shows the merchants of one paybill subcategory. Only items whose SubCategory equals the adapter's
+ * title are handed to RecyclerView, each shown with its name and a Glide-loaded logo, and the
+ * shown merchants can be narrowed further by a case-insensitive search on their name. Tapping a
+ * merchant starts PaybillPayAmount and passes the item's merchant, limit, message, dynamic-field
+ * and balance values as intent extras. Filtering happens when the adapter is built and whenever
+ * the search changes, so getItemCount counts only the merchants that are on screen.
  */
 package com.norvebex.littlecabrider.utils;
 
@@ -27,15 +28,26 @@
 import com.norvebex.littlecabrider.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPaybillsChild extends RecyclerView.Adapter<AdapterPaybillsChild.ContactViewHolder> {
 
     /**
      * Holds every merchant regardless of subcategory; must be non-null, since the constructor logs
-     * its size.
+     * its size. It is never changed here; the rows shown are taken from visibleList, which is a
+     * snapshot, so later changes to this list appear only after filterByName is called again.
      */
     private List<CnstsPaybillChild> contactList;
+    /**
+     * Merchants of this subcategory whose Name contains nameQuery, in the order of contactList.
+     */
+    private List<CnstsPaybillChild> visibleList = new ArrayList<>();
+    /**
+     * Current name search, trimmed and lower-cased; empty means every merchant of the subcategory.
+     */
+    private String nameQuery = "";
     /**
      * startActivity from this context needs an Activity, because a non-Activity context throws
      * unless FLAG_ACTIVITY_NEW_TASK is set.
@@ -45,8 +57,8 @@
     private int FADE_DURATION = 400; //FADE_DURATION in milliseconds
     private int CONST_FADE_DURATION = 400;
     /**
-     * title selects the SubCategory to show and must be non-null, because onBindViewHolder calls
-     * equals on it.
+     * title selects the SubCategory to show and must be non-null, because both the constructor and
+     * onBindViewHolder call equals on it.
      */
     String currency="", title="";
     private int selectedColor = 0;
@@ -67,6 +79,7 @@
         this.currency = currency;
         this.title=title;
         AppUtils2.log("setuphorizontalList11",""+contactList.size());
+        rebuildVisibleList();
     }
 
     private void setScaleAnimation(View view) {
@@ -80,19 +93,53 @@
         FADE_DURATION += (CONST_FADE_DURATION/2);
     }
 
+    /**
+     * Narrows the shown merchants to those whose Name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every merchant of the subcategory again. Calling it with
+     * the same query rebuilds the rows from contactList.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many merchants are shown for the current subcategory and name search.
+     */
+    public int getMerchantCount() {
+        return visibleList.size();
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        for (CnstsPaybillChild ci : contactList) {
+            if (!title.equals(ci.SubCategory)) {
+                continue;
+            }
+            if (nameQuery.length() > 0) {
+                if (ci.Name == null || !ci.Name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    continue;
+                }
+            }
+            visibleList.add(ci);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return contactList.size();
+        return visibleList.size();
     }
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder,final  int position) {
-        final CnstsPaybillChild ci = contactList.get(position);
+        final CnstsPaybillChild ci = visibleList.get(position);
 
         AppUtils2.log("thisistheitem",title+""+ci.SubCategory);
         AppUtils2.log("thisistheitem",title+"-"+ci.SubCategory);
-        // Exact, case-sensitive match; an item with a null SubCategory never matches, so its row
-        // stays hidden.
+        // Exact, case-sensitive match. Every item in visibleList already matches, and an item with
+        // a null SubCategory is never put there; the check stays so a row of another subcategory
+        // can never become visible.
         if(title.equals(ci.SubCategory)){
             size++;
             holder.llPaybill.setVisibility(View.VISIBLE);
